When a screen recording goes wrong, the log says almost nothing useful. A failed stop goes only to the JavaScript caller, with no log line and no stack trace, unlike a failed start. If the recorder's EGL surface cannot be made current, the same bare message is printed on every frame, without the EGL error code. Failures to swap buffers or to return to the screen surface are silent. A successful start logs nothing about the sizes involved. Recording problems on devices should be diagnosable from the console: sizes at start, frame counts at stop, and EGL error codes without flooding the log.

The recording path in paintGL is the only place where this renderer juggles EGL surfaces by hand, and its diagnostics are uneven. When init or start throws, the catch logs the message and every stack frame before emitting the error. When stop throws, the catch only emits error.toString() to the stop request; nothing reaches Console. MediaRecorder.stop probably throws a RuntimeException when the encoder never received a valid frame, which is the usual symptom of a broken surface, so the most telling failure is the least logged one.

The per-frame EGL work is worse. eglSwapBuffers on the recorder surface and the eglMakeCurrent that restores the screen surfaces both have their boolean results thrown away. If the restore fails, the screen keeps drawing into the wrong surface with no trace at all. If the first eglMakeCurrent fails, the else branch logs "[GL] Failed to make Recorder Surface current EGL" once per frame, never with eglGetError, so a recording that fails for 250 frames yields 250 identical lines and no hint of the cause. In Recorder.init, eglCreateWindowSurface may hand back EGL_NO_SURFACE, which init stores without a word; that is probably the root of most make-current failures, and it is the moment when the EGL error code is most informative.

I want the log to tell a complete story with bounded volume. On the Recorder, I add two public counters, framesRecorded and framesFailed, both starting at 0. A successful swap counts a recorded frame; a failed swap or a failed make-current counts a failed one. The stop path then logs "[GL] Recording stopped after N frames , M failed" on success, and on failure logs the exception, the same counts and the stack trace, mirroring the init catch. The emitted texts to JavaScript stay exactly as they are, so callers of the stop operation see no difference.

For the repeated failures I log the first occurrence and then every hundredth, each with the hex EGL error and the running count. That keeps one line per failure mode at the start of a bad recording, plus a periodic reminder that it is still failing. For example, 250 consecutive make-current failures today give 250 identical lines; afterwards they give three, at counts 1, 100 and 200, each carrying the error code. eglGetError is read first in the else branch and immediately after a failed swap, before any other EGL call can reset it. The restore failure is logged every time rather than throttled, because it is not expected to repeat and it breaks normal drawing.

I considered making init throw when the window surface is missing, since the existing catch already reports and drops the recorder. That would change behaviour for callers, who would now get an error instead of a recording that yields empty video. This task is about diagnostics, so init only logs "[GL] Recorder surface creation failed" with the EGL error and otherwise keeps going as before.

On a successful start I log the inner size, the recorder's video size and the power-of-two target size. With a 1080 by 1620 inner area and a 1280 by 720 recorder, the line reads "[GL] Recording started : 1080x1620 into 1280x720 video , target 2048x2048", which is exactly what is needed to check the letterboxing and the texture offset math later. The target size comes from renderTarget.getWidth and getHeight, which are already used for the texture offset uniform.

Edge cases: the counters are plain ints touched only on the GL thread inside paintGL, so no synchronisation is needed. The init-failure path calls destroy without stop, so no stop summary appears there, which is correct since nothing was recorded. The existing "initilization" spelling stays untouched so nobody grepping for it is surprised. No JavaScript-visible text or method signature changes.

A test around the recording flow should pin down that onDrawFrame with a recorder whose stopRequest is set still emits "complete" or "error" exactly as before, that framesRecorded grows by one per successful recorded frame, and that a recorder whose surface cannot be made current increments framesFailed each frame while logging only at counts 1 and 100.

@@ -879,6 +879,11 @@
     	public Bitmap 				overlayBitmap;
     	public int 					overlayTexture = -1;
     	public EGLSurface 			glSurface;
+    	/**
+    	 * Frames handed to the encoder and frames lost to EGL failures, reported when recording
+    	 * stops. Both are only touched on the GL thread by paintGL.
+    	 */
+    	public int 					framesRecorded = 0 , framesFailed = 0;
     	
     	/**
     	 * Operations used to report back to JavaScript through Javascript.emit. initialization
@@ -963,6 +968,10 @@
     		// getSurface returns the recorder's input surface, which is available because prepare
     		// already ran in the constructor.
     		this.glSurface = egl.eglCreateWindowSurface( display , GLRenderer.chooseConfig( egl , display , true ) , getSurface() , surfaceAttribs );
+    		// A missing window surface is not treated as fatal here, but every recorded frame would
+    		// then fail to make it current, so the EGL error is logged once at its source.
+    		if( this.glSurface == null || this.glSurface == EGL10.EGL_NO_SURFACE )
+    			Console.log( "[GL] Recorder surface creation failed : EGL error 0x" + Integer.toHexString( egl.eglGetError() ) );
     	}
     	
     	/**
@@ -1000,8 +1009,11 @@
     		if( this.recorder.stopRequest != null ){
 	    		try{
 		    		this.recorder.stop();
+		    		Console.log( "[GL] Recording stopped after " + this.recorder.framesRecorded + " frames , " + this.recorder.framesFailed + " failed" );
 		    		Javascript.emit( this.recorder.stopRequest , "complete" );
 	    		}catch( Exception error ){
+	    			Console.log( "[GL] Recorder stop failed : " + error.toString() + " after " + this.recorder.framesRecorded + " frames , " + this.recorder.framesFailed + " failed" );
+	    			for( StackTraceElement trace : error.getStackTrace() ) Console.log( trace.toString() );
 	    			Javascript.emit( this.recorder.stopRequest , "error"      , error.toString() );
 	    		}
 	    		this.recorder.destroy();
@@ -1023,6 +1035,8 @@
 		    		try{ /* Lazy init */
 		    			this.recorder.init( innerWidth , innerHeight );
 		    			this.recorder.start();
+		    			Console.log( "[GL] Recording started : " + innerWidth + "x" + innerHeight + " into " + this.recorder.width + "x" + this.recorder.height + " video , target "
+		    				+ this.recorder.renderTarget.getWidth() + "x" + this.recorder.renderTarget.getHeight() );
 		    			Javascript.emit( initialization , "complete" );
 		    		}catch( Exception error ){
 		    			Console.log( "[GL] Recorder initilization failed : " + error.getMessage() );
@@ -1168,9 +1182,21 @@
 				    // Swapping the buffers of the recorder's surface hands the frame to
 				    // MediaRecorder. The saved screen surfaces are then made current again.
 				    GLES20.glFlush();
-				    egl.eglSwapBuffers( eglDisplay , this.recorder.glSurface );
-				    egl.eglMakeCurrent( eglDisplay , eglSurfaceDraw , eglSurfaceRead , egl.eglGetCurrentContext() );
-			    }else Console.log( "[GL] Failed to make Recorder Surface current EGL" );
+				    if( egl.eglSwapBuffers( eglDisplay , this.recorder.glSurface ) ) this.recorder.framesRecorded++;
+				    else{
+				    	int eglError = egl.eglGetError();
+				    	if( ++this.recorder.framesFailed == 1 || this.recorder.framesFailed % 100 == 0 )
+				    		Console.log( "[GL] Recorder frame swap failed : EGL error 0x" + Integer.toHexString( eglError ) + " , " + this.recorder.framesFailed + " frames failed" );
+				    }
+				    if( !egl.eglMakeCurrent( eglDisplay , eglSurfaceDraw , eglSurfaceRead , egl.eglGetCurrentContext() ) )
+				    	Console.log( "[GL] Failed to restore screen surface : EGL error 0x" + Integer.toHexString( egl.eglGetError() ) );
+			    }else{
+			    	// This failure repeats on every recorded frame, so only the first and then every
+			    	// hundredth are logged, with the EGL error and the running count.
+			    	int eglError = egl.eglGetError();
+			    	if( ++this.recorder.framesFailed == 1 || this.recorder.framesFailed % 100 == 0 )
+			    		Console.log( "[GL] Failed to make Recorder Surface current EGL : error 0x" + Integer.toHexString( eglError ) + " , " + this.recorder.framesFailed + " frames failed" );
+			    }
 			    
 	    		// Resets the viewport, the program and the array buffer binding for the next
 	    		// frame. The return skips super.paintGL because the scene has already been drawn.
